The calendar picker lets the user choose any day of any month it shows. A screen that needs a date no earlier or no later than some day can only reject the choice after the sheet has closed. Callers should be able to give an optional earliest and latest date, both inclusive. Days outside them should look unavailable and ignore taps, and months wholly outside should not appear. A starting date outside the limits should move to the nearest allowed day. Limits must survive re-creation of the sheet, and reversed limits should be rejected. Callers that give no limits must see no difference.

The constructor takes a starting date, a list of highlighted dates and a delegate, and none of these can express which days are allowed. The click handler in `DayViewContainer` tests only two things: that the day belongs to the shown month, and that it is not already selected. Every other tap moves `selectedDate`. The month range is likewise computed from `selectedDate` alone, ten months back and ten months forward. A caller that wants only dates from today on therefore has to check the result afterwards, when the user has already made the choice.

I add `minDate` and `maxDate` as nullable constructor parameters that default to null. The class already takes its options this way. They go after `delegate`, so positional arguments keep their meaning, and `Landing.kt`, which constructs the picker and implements its `Delegate`, should compile as it does now. Every parameter still has a default, which also preserves the constructor without arguments that the framework needs when it rebuilds a fragment. A predicate passed as a lambda would be more flexible, but it could not be stored in a `Bundle`, and it would not tell the calendar where to stop.

Both limits are inclusive, and one helper, `isWithinLimits`, decides the matter for drawing and for taps. It rejects a date only if `minDate` is after it or `maxDate` is before it. A missing limit makes the safe call return null, which differs from true, so that side is open. Sharing the helper matters because a day that looks available but ignores taps, or the reverse, would be worse than having no limits at all.

Take a selection of 10 June 2024 with an intended period from 5 June to 20 August 2024. With the present lines the calendar runs from August 2023 to April 2025, and a tap on 3 June makes that day the selection. With the new lines `startMonth` is June 2024 and `endMonth` is August 2024. The tap on 3 June is ignored because `isWithinLimits` returns false, while 5 June and 20 August are both accepted.

The limits only ever shorten the month range. With the same June 2024 selection and a `maxDate` of 1 January 2026, `endMonth` is still April 2025, because `coerceAtMost` keeps the earlier of the two months. I considered letting a limit replace the ten-month window entirely, but a distant limit such as a birth year would then make the calendar set up hundreds of months. Without limits, the elvis operator falls back to the same two months as today.

The starting date needs care, because the caller may pass one outside the limits or leave it at the default of today. If it stayed there, the user could confirm a forbidden date without tapping anything, and the selected month might lie outside the shortened range. `onCreate` therefore moves `selectedDate` to the nearest limit before any view exists. A start of 10 June 2024 with a `minDate` of 15 June becomes 15 June. This also guarantees that `currentMonth` lies between `startMonth` and `endMonth`.

Re-creation is the other trap. The framework calls the constructor without arguments, so limits held only there would vanish after a configuration change, and the rebuilt sheet would accept any day. I save both as ISO strings in `onSaveInstanceState` and parse them in `onCreate`, ahead of the adjustment of `selectedDate`. That is why the two properties are private `var`s rather than `val`s. The selection itself still restarts from its default, but it is now brought inside the restored limits. Saving the selection as well would change what existing callers get, so I leave it out.

Reversed limits have no sensible meaning: no day could be picked, and the start month could fall after the end month. An `init` block rejects them with `require`, so the exception points at the code that built the picker and not at a later calendar call. Equal limits are valid and leave a single selectable day.

In the day binder, the check for limits comes before the check for highlights. A highlighted day outside the limits is therefore grey rather than bold yellow, since yellow would draw attention to a day that cannot be chosen. The month arrows probably do nothing at the end of the range, as they would already at the end of the present window. That is worth checking by hand with limits inside a single month.

Tests should pin down that both limit days accept a tap and that the days just beyond them leave `selectedDate` alone. They should also cover a starting date on either side of the limits, a single limit, reversed limits and a picker without any. The most valuable case re-creates the fragment and confirms that a day outside the limits is still refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet calendar for picking one date and hands the choice back as a Date. The view
  * is inflated through data binding, and on show the sheet opens fully expanded. The calendar
- * covers a window of months around selectedDate, and its day binder styles each cell from
- * selectedDate, highlightedDates and today. Tapping a day of the shown month moves selectedDate
+ * covers a window of months around selectedDate, cut short at the optional minDate and maxDate.
+ * Its day binder styles each cell from selectedDate, highlightedDates, those limits and today.
+ * Tapping a day of the shown month that lies within the limits moves selectedDate
  * and redraws both cells. The select action reports the date to the delegate, or to a parent
  * fragment that implements Delegate, and then always dismisses.
  */
@@ -41,7 +42,10 @@
 class CalendarPickerFragment(
     var selectedDate:LocalDate = LocalDate.now(),
     val highlightedDates: List<LocalDate> = listOf(),
-    val delegate: Delegate? = null
+    val delegate: Delegate? = null,
+    // First and last day that can be picked, both inclusive. Null leaves that side open.
+    private var minDate: LocalDate? = null,
+    private var maxDate: LocalDate? = null
 ): BottomSheetDialogFragment() {
 
     interface Delegate {
@@ -66,6 +70,40 @@
      * year.
      */
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
+
+    init {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate must not be after maxDate"
+        }
+    }
+
+    private companion object {
+        const val KEY_MIN_DATE = "minDate"
+        const val KEY_MAX_DATE = "maxDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Re-creation calls the constructor without arguments, so the limits come from the state.
+        if (savedInstanceState != null) {
+            minDate = savedInstanceState.getString(KEY_MIN_DATE)?.let { LocalDate.parse(it) }
+            maxDate = savedInstanceState.getString(KEY_MAX_DATE)?.let { LocalDate.parse(it) }
+        }
+
+        // A starting date outside the limits moves to the nearest allowed day.
+        minDate?.takeIf { it.isAfter(selectedDate) }?.let { selectedDate = it }
+        maxDate?.takeIf { it.isBefore(selectedDate) }?.let { selectedDate = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MIN_DATE, minDate?.toString())
+        outState.putString(KEY_MAX_DATE, maxDate?.toString())
+    }
+
+    private fun isWithinLimits(date: LocalDate): Boolean =
+        minDate?.isAfter(date) != true && maxDate?.isBefore(date) != true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,7 +156,10 @@
                     container.layout.setBackgroundResource(if (selectedDate == dateDay.date) R.drawable.cal_selected_date_bg else 0)
 
                     if (dateDay.owner == DayOwner.THIS_MONTH) {
-                        if (highlightedDates.contains(dateDay.date)) {
+                        if (!isWithinLimits(dateDay.date)) {
+                            // Greyed out even when highlighted, because the day cannot be picked.
+                            container.textView.setTextColor(requireContext().getColor(R.color.neutralLightGray))
+                        } else if (highlightedDates.contains(dateDay.date)) {
                             container.textView.setTextColor(requireContext().getColor(R.color.brandYellow))
                             container.textView.setTypeface(Typeface.DEFAULT_BOLD)
                         }
@@ -139,10 +180,12 @@
 
             val currentMonth = selectedDate.yearMonth
 
-            // The range covers 21 months: with a June selection it runs from August of the prior
-            // year to April of the next.
-            val startMonth = currentMonth.minusMonths(10)
-            val endMonth = currentMonth.plusMonths(10)
+            // Without limits the range covers 21 months: with a June selection it runs from August
+            // of the prior year to April of the next. minDate and maxDate can only shorten it.
+            val earliestMonth = currentMonth.minusMonths(10)
+            val latestMonth = currentMonth.plusMonths(10)
+            val startMonth = minDate?.yearMonth?.coerceAtLeast(earliestMonth) ?: earliestMonth
+            val endMonth = maxDate?.yearMonth?.coerceAtMost(latestMonth) ?: latestMonth
 
             // The week starts on the day the device locale uses.
             val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
@@ -192,9 +235,9 @@
         lateinit var day: CalendarDay
         init {
             view.setOnClickListener {
-                // Ignores taps on days from other months and taps on the date that is already
-                // selected.
-                if (day.owner == DayOwner.THIS_MONTH && selectedDate != day.date) {
+                // Ignores taps on days from other months, on days outside the limits and on the
+                // date that is already selected.
+                if (day.owner == DayOwner.THIS_MONTH && isWithinLimits(day.date) && selectedDate != day.date) {
                     // Redraw both the previously selected and the newly selected day
                     val old = selectedDate
                     selectedDate = day.date
